Page image downloads can hang with no way out. The download never gives up on a server that accepts the connection but stops sending, or never answers. Meanwhile the spinner dialog cannot be cancelled, so the user is stuck on "Downloading Initial Data" for good. Callers should be able to set a time limit so a stalled download fails like any other download error. Existing callers must behave exactly as they do now.

Today `DownloadImageFromUrl` opens a `URLConnection` with `url.openConnection()` and reads from its input stream one byte at a time until -1. No connect or read timeout is set anywhere, so the platform default applies, which for `URLConnection` is zero, meaning wait forever. The async task shows its `ProgressDialog` with `setCancelable(false)` and dismisses it only in `onPostExecute`. A stalled socket therefore keeps `doInBackground` blocked, and the dialog stays up indefinitely with nothing the user can do.

I want an optional timeout in milliseconds that flows from the task into the static method and is applied to the connection before `getInputStream()` is called. `URLConnection` already offers `setConnectTimeout` and `setReadTimeout`, and I use the same value for both. Separate values would add a parameter nobody has asked for. I considered cancelling the `AsyncTask` from a handler instead. That would not unblock the read, because the thread would still sit in `bis.read()`. A socket-level timeout is the only thing that really ends the wait.

For compatibility I keep the five-argument `DownloadImageFromUrl` and the five-argument constructor. The static method delegates to a new six-argument overload with 0. The old constructor leaves the new `TimeoutMillis` field at 0, and a new constructor overload sets it. `doInBackground` passes the field through. A value of zero or less skips the setters entirely. That keeps the old unbounded behaviour and also avoids the `IllegalArgumentException` the setters throw for negative values. The call that downloads `img/p101.png` with five arguments therefore behaves exactly as before.

The failure path needs no new handling. A timeout surfaces as a `SocketTimeoutException` from `getInputStream()` or `bis.read()`. The outer catch already turns any exception into `e.toString()` as the returned value. The `FileOutputStream` is only opened after the whole body has been read, so a timeout never truncates or deletes an existing file on disk. `updateFullImagePath` and `Constants.imageNumPage++` are also skipped, because they sit after the write. `onPostExecute` then dismisses the dialog as usual. The class header comment stays accurate, since the method still overwrites existing files.

Take a task built with a timeout of 15000 against a server that sends headers and then goes silent. Under the current lines, `bis.read()` blocks forever and the dialog never closes. Under the new lines, the read fails after 15 seconds without data. The method returns a string starting with `java.net.SocketTimeoutException`, the dialog is dismissed, and no database update happens. With a timeout of 0, or through the old five-argument calls, nothing changes. A test should pin down that the six-argument method with a small positive timeout returns something other than the path against an unreachable or stalled address. It should also check that a prior file at that path is left intact.

@@ -35,12 +35,18 @@
 	String screenName="";
 	String uID;
 	String PathImage=null;
+	// Zero or less means no timeout, which is the behaviour of the constructor without it.
+	int TimeoutMillis=0;
 	public ImageDownloadReturnPathAsync(Context Con,String filename,String UrlOfImage,String ScreenName,String ID){
 		context=Con;
 		FileName=filename;
 		URLofImage=UrlOfImage;
 		screenName=ScreenName;
 		uID=ID;
+	}
+	public ImageDownloadReturnPathAsync(Context Con,String filename,String UrlOfImage,String ScreenName,String ID,int timeoutMillis){
+		this(Con,filename,UrlOfImage,ScreenName,ID);
+		TimeoutMillis=timeoutMillis;
 	}
 	@Override
 	protected void onPreExecute() {
@@ -57,7 +63,7 @@
 	@Override
 	protected String doInBackground(Void... params) {
 
-		String MyImageDownloadImage = DownloadImageFromUrl(FileName,URLofImage,context,screenName,uID);
+		String MyImageDownloadImage = DownloadImageFromUrl(FileName,URLofImage,context,screenName,uID,TimeoutMillis);
 
 		try {
 			PathImage=MyImageDownloadImage;
@@ -82,6 +88,12 @@
 	}
 
 	public static String DownloadImageFromUrl(String name, String address, Context context,String ScreenName,String uID) {
+		return DownloadImageFromUrl(name,address,context,ScreenName,uID,0);
+	}
+
+	// A timeoutMillis above zero bounds both connecting and each read; zero or less waits
+	// indefinitely. A timeout is reported like any other failure, through the exception text.
+	public static String DownloadImageFromUrl(String name, String address, Context context,String ScreenName,String uID,int timeoutMillis) {
 		URL url;
 		String FilePath;
 		try {
@@ -96,6 +108,10 @@
 			// There is no existence check, so every call downloads and replaces the file at
 			// FilePath.
 			URLConnection ucon = url.openConnection();
+			if (timeoutMillis > 0) {
+				ucon.setConnectTimeout(timeoutMillis);
+				ucon.setReadTimeout(timeoutMillis);
+			}
 			InputStream is = ucon.getInputStream();
 
 			BufferedInputStream bis = new BufferedInputStream(is);
